On the university course list, any number of courses can stay expanded, and each can only be closed by its own toggle, so a few long specialization lists push the other courses far down. The screen needs an optional mode, off by default, where opening a course closes the others, including when ticking a collapsed course expands it. If several are open when it is switched on, the first stays open. It should also be able to open all courses (ignored in that mode) or close all at once. Every row must match its stored open state, closed included. Ticks must not change.

The expand toggle handles one course and nothing else. When it is tapped it looks at whether rv_department is GONE, flips the visibility, swaps the icon between minus_dash and plus, and records the result with setOpen on the item at that position. No line there considers any other course, so every course the user opens stays open until its own icon is tapped again.

A concrete case shows the need. Say there are three courses, with 0 and 2 open, and the user taps the toggle on 1. Under the present lines the list of 1 becomes visible, its item gets setOpen(true), and 0 and 2 are untouched, so all three are expanded. With the new mode on, the same tap stores false for 0 and 2, asks for those two rows to be redrawn, then stores true for 1 and shows its list. With the mode off, the tap does what it does today.

There is a second gap that blocks any closing from outside a row. The restoring code in update acts only when isOpen() is true; for a closed item it leaves the visibility alone, as its comment says. Suppose a row is showing its list and the item is then set to closed from elsewhere. If that same row is bound again, the list stays visible and the icon stays at minus_dash. Writing false into the items would therefore not be enough by itself; the bind has to be able to draw the closed state as well.

So I start with one small method on the holder, showOpenState, which draws either state: VISIBLE with minus_dash, or GONE with plus. The toggle, the full bind and the lighter redraw all go through it. The list and the icon are then always set as a pair.

Making the full bind draw the closed state has one consequence I want to be open about. If the row layout happened to start with the nested list visible, closed courses would now start collapsed where they did not before. The layout probably starts collapsed with the plus icon, since a closed item had nothing else to put it in that state, but this is worth checking in the layout. Either way, a row that agrees with its stored state is the outcome we want.

For redrawing the other rows, the obvious tool is notifyDataSetChanged, which the check listener already uses. I prefer not to use it here. A full bind calls setIsRecyclable(false) and runs update again, which sets the text, attaches listeners and builds the nested list afresh. That is a lot of work to hide one list, and it touches parts of the row that have nothing to do with being open or closed.

Instead I send notifyItemChanged with a private marker object as payload, and override the three-argument onBindViewHolder. When the marker is among the payloads, only showOpenState runs, with the value read from the item. Otherwise the call goes to super, which ends in the ordinary bind. RecyclerView drops payloads for rows that are not attached and gives an empty list when a full update has been requested as well, so those cases take the full path, and that path now draws both states correctly.

That matters for ticking. In the user-check branch, a notifyDataSetChanged comes just before the collapsed course is expanded through iv_expand.performClick(). With the mode on, that click now also closes the other courses and sends payload notices after the full refresh has been requested. The full refresh wins, and each row reads its item's isOpen() when it is bound, so the final picture is the same. Having the tick share the toggle's behaviour is right: a tick that expands a course should not become a way round the mode. I extend the comment there to say so.

The toggle keeps deciding by visibility rather than by isOpen(). The tick branch also tests for GONE before performing the click, and if the two used different sources, a row that was briefly out of step could collapse when it was meant to expand. I close the others first and then store and draw the tapped row directly, so the tapped row gives an immediate response and needs no notice of its own.

The mode is an instance field that is false by default, not a constructor argument. The fragment builds this adapter in more than one place, with the course list and with a filtered list, and those calls must keep compiling and behaving as they do. The price is that the fragment has to set the option on each adapter it builds. I would not make it static as selectedPosition is: nothing outside this adapter needs to read it, and shared state would leak between screens.

Switching the mode on while several courses are open needs a rule. Leaving them open would break the promise that only one is open, and closing all of them would throw away what the user was reading. I keep the first open one and close the rest. With 0 and 2 open, course 0 stays open and 2 closes; with none open, nothing happens. Switching the mode off changes no row, it only stops later taps from closing others.

Opening all courses contradicts a one-at-a-time mode, so that call returns at once while the mode is on. Opening all and then collapsing back to one would be stranger than doing nothing. Closing all is valid in either mode and reuses the same loop with -1 as the position to keep, which no row matches. The loops run to getItemCount(), so they have nothing to walk for an empty adapter. setCourseOpen skips items already in the wanted state, so a single open course among many produces a single notice.

None of the new methods call setSelected, touch the filter map or move selectedPosition. A course that is closed because another was opened keeps its ticks, just as it does when the user closes it by hand. This is the main thing I want to protect, because the selection is what the screen is for and the open state is only presentation.

Tests should pin down both sides of the option. With it off, opening 1 while 0 and 2 are open leaves all three open. With it on, only 1 is open afterwards, and 0 and 2 each get one change notice. I would also cover switching it on with two courses open, opening all in both modes, closing all, and ticking a collapsed course with the mode on. Finally, binding an item whose isOpen() is false into a holder whose list is visible should leave the list GONE with the plus icon, and a payload bind should change nothing but the list and the icon.

@@ -6,6 +6,10 @@
  * the fragment's courseType list, which the code indexes by the same positions. The static
  * selectedPosition is shared with the specialization adapter, which sets it when a child is
  * ticked, so the course row shows as checked on its next bind.
+ *
+ * Which courses are expanded is stored in the course items. The fragment can open or close all
+ * courses at once, or ask that only one be open at a time. These changes reach the rows on screen
+ * through a payload that redraws only the nested list's visibility and the expand icon.
  */
 package com.galnevo.converge.adapter;
 
@@ -39,6 +43,15 @@
      */
     public static int selectedPosition = -1;
     int arraysize = 0;
+    /**
+     * Payload sent when only the open state of a course has changed, so that its row is redrawn
+     * without building a new nested adapter.
+     */
+    private static final Object OPEN_STATE_CHANGED = new Object();
+    /**
+     * When true, opening a course closes every other one. Off by default.
+     */
+    private boolean singleOpenCourse = false;
     HashMap<String, String> coursefilter = new HashMap<>();
 
     public UniversityMyListCourseAdapter(Context context, List<UniversityCourseData> packageList, UniversityMyListFragment blogfragment) {
@@ -64,6 +77,16 @@
         // course row while scrolling.
         holder.setIsRecyclable(false);
         holder.update(position);
+    }
+
+    @Override
+    public void onBindViewHolder(FAQViewHolder holder, int position, List<Object> payloads) {
+        // The payload list is empty when a full bind is needed, so the marker alone decides.
+        if (payloads.contains(OPEN_STATE_CHANGED)) {
+            holder.showOpenState(mPackageList.get(position).isOpen());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -79,6 +102,63 @@
         return R.layout.univ_course_parent;
     }
 
+    /**
+     * Chooses whether opening a course closes every other one. If several courses are open when
+     * this is turned on, the first of them stays open and the rest are closed.
+     */
+    public void setSingleOpenCourse(boolean singleOpenCourse) {
+        this.singleOpenCourse = singleOpenCourse;
+        if (singleOpenCourse) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (mPackageList.get(i).isOpen()) {
+                    closeOtherCourses(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens every course. Does nothing while only one course may be open at a time.
+     */
+    public void openAllCourses() {
+        if (singleOpenCourse) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            setCourseOpen(i, true);
+        }
+    }
+
+    /**
+     * Closes every course. The selected courses and specializations stay selected.
+     */
+    public void closeAllCourses() {
+        closeOtherCourses(-1);
+    }
+
+    /**
+     * Closes every course except the one at keepPosition; -1 closes them all.
+     */
+    private void closeOtherCourses(int keepPosition) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (i != keepPosition) {
+                setCourseOpen(i, false);
+            }
+        }
+    }
+
+    /**
+     * Stores the open state of a course and has its row redrawn, unless the state is already the
+     * wanted one.
+     */
+    private void setCourseOpen(int position, boolean open) {
+        if (mPackageList.get(position).isOpen() != open) {
+            mPackageList.get(position).setOpen(open);
+            notifyItemChanged(position, OPEN_STATE_CHANGED);
+        }
+    }
+
     public class FAQViewHolder extends RecyclerView.ViewHolder {
         CheckBox cb_parent;
         RecyclerView rv_department;
@@ -93,6 +173,20 @@
 
         }
 
+        /**
+         * Shows or hides the nested list and sets the matching expand icon. The course item itself
+         * is not changed.
+         */
+        void showOpenState(boolean open) {
+            if (open) {
+                rv_department.setVisibility(View.VISIBLE);
+                iv_expand.setImageResource(R.mipmap.minus_dash);
+            } else {
+                rv_department.setVisibility(View.GONE);
+                iv_expand.setImageResource(R.mipmap.plus);
+            }
+        }
+
         public void update(final int position) {
             cb_parent.setText(mPackageList.get(position).getName());
 
@@ -110,23 +204,17 @@
             iv_expand.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (rv_department.getVisibility() == View.GONE) {
-                        rv_department.setVisibility(View.VISIBLE);
-                        iv_expand.setImageResource(R.mipmap.minus_dash);
-                        mPackageList.get(position).setOpen(true);
-                    } else {
-                        rv_department.setVisibility(View.GONE);
-                        iv_expand.setImageResource(R.mipmap.plus);
-                        mPackageList.get(position).setOpen(false);
+                    boolean open = rv_department.getVisibility() == View.GONE;
+                    if (open && singleOpenCourse) {
+                        closeOtherCourses(position);
                     }
+                    mPackageList.get(position).setOpen(open);
+                    showOpenState(open);
                 }
             });
-            // Only the open state is restored here; for a closed item the current visibility is
-            // left untouched.
-            if (mPackageList.get(position).isOpen()) {
-                rv_department.setVisibility(View.VISIBLE);
-                iv_expand.setImageResource(R.mipmap.minus_dash);
-            }
+            // Both states are restored here, since a course can also be closed from outside its
+            // own row.
+            showOpenState(mPackageList.get(position).isOpen());
 
 
 
@@ -165,7 +253,9 @@
                         // On a user check, the course expands if it is collapsed and all of its
                         // children are selected in both lists. Their filter pairs are not written
                         // here; the specialization adapter adds a pair for each selected child
-                        // that has none when it binds that child.
+                        // that has none when it binds that child. The course is expanded through
+                        // the expand toggle, so this also closes the other courses when only one
+                        // may be open.
                         if (manuallyclicked) {
                             if (rv_department.getVisibility() == View.GONE) {
                                 iv_expand.performClick();
